The file rows in the annotation file list do not always get a sensible icon. Extensions are matched by substring and are case-sensitive, so "report.PDF" or "archive.zip" get no icon at all, and a recycled row then keeps the icon of whatever file it showed before. Partial extensions such as ".do" are treated as documents. Every row should show an icon: whole-extension matching that ignores case and tolerates a missing leading dot, with the unknown-file icon for anything unrecognised.

Today showFileIcon builds one long string, allExt, that joins every known extension with commas. It only sets an icon when allExt.contains(fileExtension) is true. Inside that guard, a chain of contains checks against smaller group strings picks the drawable. When the extension is not a substring of allExt, the method returns without touching the name view's compound drawable.

That gap matters because rows are recycled. getView reuses a cached AnnotationItemView, calls unbind and then bind, and bind reaches showFileIcon through bindAsset. Suppose a row first shows "notes.docx", which gets the document icon, and is later rebound to "backup.zip". It keeps the document icon, because ".zip" is not in allExt and nothing clears or replaces the drawable. The final else branch that loads file_icon_unknown is effectively dead. Anything that passes the allExt test is found again by one of the group checks, so unknown files never get the unknown icon.

Matching by substring also gives odd results in the other direction. ".do" is contained in the document group, so it gets the document icon. ".p" passes allExt and then matches ".pdf", so it gets the pdf icon. An empty extension is contained in every string, so a name with no extension gets the document icon. Matching is also case-sensitive: ".PDF" or ".JPG" fail the allExt test and fall into the no-icon path described above. Camera uploads and files from desktop systems commonly have upper-case extensions.

I want every bind to set exactly one icon. It should be chosen by whole-entry comparison after lower-casing, and file_icon_unknown should be the fallback. The lists themselves should not change: documents are .doc, .docx, .txt and .odt; audio is .mp3, .3gp, .wav and .wma; video is .mp4; images are .jpg, .jpeg, .png, .gif and .bmp; spreadsheets are .xls and .xlsx; presentations are .ppt and .pptx; plus .pdf and .html. So every extension that is recognised today keeps its icon.

One option is to keep the string approach and surround each entry with delimiters, for example by searching for ", " + ext + ",". That stays fragile because the spacing in the joined string is inconsistent (".pdf,"+".html" has no space). I prefer to hold each group as a small static String array on the adapter and compare with equals. The arrays cannot live on AnnotationItemView, because it is an inner class and cannot declare static fields. So the mapping goes into a static method on the outer class that returns the drawable resource id. A pure mapping from extension to id is also something a plain unit test can call without inflating a view. showFileIcon then shrinks to loading that drawable and setting it, and the @TargetApi annotation stays because the relative-drawable call still needs it.

Normalisation needs some care. I don't want to rely on the exact form that activity.getFileExtension returns. It probably includes the leading dot, since the existing lists are written with dots. But a bare "pdf" would also have matched today through substring matching, so I add the dot when it is missing. That keeps the bare form working rather than quietly breaking it. I trim the value, lower-case it with Locale.US so that locales with special casing rules (the Turkish dotless i, for instance) cannot break ".gif", and send null or empty input straight to the unknown icon. That needs a java.util.Locale import.

Some examples. With the present lines, ".docx" gives file_icon_document, ".PDF" leaves whatever drawable the row had, ".zip" also leaves it unchanged, and "" gives file_icon_document. With the new lines, ".docx" still gives file_icon_document, ".PDF" becomes ".pdf" and gives file_icon_pdf, "pdf" becomes ".pdf" and gives file_icon_pdf, ".zip" gives file_icon_unknown, ".do" gives file_icon_unknown instead of the document icon, and "" or null gives file_icon_unknown.

Nothing else in the row is affected. bindAsset still sets the name text, computes the extension through the activity and binds clicks. Tags, status handling, progress and the editable flag are untouched. The adapter's public surface stays as callers use it: the constructor, setItems, setEditable and getCount. The only change a user sees is that more rows get an icon, upper-case extensions get the right icon, and rows with partial or missing extensions show the unknown icon instead of a misleading one. The Resources import becomes unused inside showFileIcon, but leaving it is harmless.

The groups in the arrays do not overlap, so the order in which the mapping checks them cannot change the result. I keep the order the old if-chain used, mostly for readability. The comment inside showFileIcon describes substring matching and the "drawable left as it was" behaviour, so it has to be rewritten to say that every extension now yields an icon and that the fallback is the unknown one.

A test should pin down the mapping directly. Each listed extension should map to its group's drawable. Mixed case such as ".JpEg" should map to the image icon. A dotless "xlsx" should map to the spreadsheet icon. Null, "", " " and ".zip" should map to the unknown icon. Partial strings such as ".do" and ".p" should map to the unknown icon rather than a document or pdf. A view-level check can bind a recycled row with a ".docx" entry and then a ".zip" entry, and assert that the start drawable changed.

@@ -30,6 +30,7 @@
 
 import events.DataEvent;
 
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -53,6 +54,15 @@
    */
   private JSONArray items;
   private boolean editable = false;
+
+  private static final String[] DOCUMENT_EXTENSIONS = {".doc", ".docx", ".txt", ".odt"};
+  private static final String[] PDF_EXTENSIONS = {".pdf"};
+  private static final String[] PRESENTATION_EXTENSIONS = {".ppt", ".pptx"};
+  private static final String[] SPREADSHEET_EXTENSIONS = {".xls", ".xlsx"};
+  private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp"};
+  private static final String[] AUDIO_EXTENSIONS = {".mp3", ".3gp", ".wav", ".wma"};
+  private static final String[] VIDEO_EXTENSIONS = {".mp4"};
+  private static final String[] HTML_EXTENSIONS = {".html"};
 
   public AnnotationFileAdapter(FileAnnotationActivity activity,
       JSONArray jsonFiles, boolean editable) 
@@ -102,6 +112,48 @@
   public long getItemId(int position) 
   {
     return (long)position;// translate position to id.
+  }
+
+  /**
+   * Maps a file extension to the drawable for its row. Matching is on whole entries and ignores
+   * case, and a missing leading dot is supplied, so ".PDF" and "pdf" both get the pdf icon while
+   * ".do" matches no entry; null, empty and unlisted extensions get the unknown-file icon.
+   */
+  static int iconForExtension(String fileExtension)
+  {
+    if (fileExtension == null)
+      return R.drawable.file_icon_unknown;
+    String ext = fileExtension.trim().toLowerCase(Locale.US);
+    if (ext.length() == 0)
+      return R.drawable.file_icon_unknown;
+    if (!ext.startsWith("."))
+      ext = "." + ext;
+    if (isOneOf(ext, DOCUMENT_EXTENSIONS))
+      return R.drawable.file_icon_document;
+    if (isOneOf(ext, PDF_EXTENSIONS))
+      return R.drawable.file_icon_pdf;
+    if (isOneOf(ext, PRESENTATION_EXTENSIONS))
+      return R.drawable.file_icon_presentation;
+    if (isOneOf(ext, SPREADSHEET_EXTENSIONS))
+      return R.drawable.file_icon_spreadsheet;
+    if (isOneOf(ext, IMAGE_EXTENSIONS))
+      return R.drawable.file_icon_image;
+    if (isOneOf(ext, AUDIO_EXTENSIONS))
+      return R.drawable.file_icon_audio;
+    if (isOneOf(ext, VIDEO_EXTENSIONS))
+      return R.drawable.file_icon_video;
+    if (isOneOf(ext, HTML_EXTENSIONS))
+      return R.drawable.file_icon_html;
+    return R.drawable.file_icon_unknown;
+  }
+
+  private static boolean isOneOf(String ext, String[] extensions)
+  {
+    for (String candidate : extensions) {
+      if (candidate.equals(ext))
+        return true;
+    }
+    return false;
   }
 
   @Override
@@ -193,36 +245,10 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void showFileIcon(String fileExtension) 
     {
-      // Matching is by substring, not exact entry: ".docx" is found in the document list and gets
-      // the document icon, while an extension absent from allExt leaves the name view's drawable
-      // as it was.
-      String allExt = ".doc, .docx, .txt, .odt" + "," + ".mp3, .3gp, .wav, .wma" +","+".mp4"+","+ ".jpg, .jpeg, .png, .gif, .bmp"
-          + "," + ".xls, .xlsx" + "," + ".ppt, .pptx" + "," + ".pdf,"+".html";
-
-      if(allExt.contains(fileExtension)){
-        Resources resources = getContext().getResources();
-        Drawable icon = null;
-        if (".doc, .docx, .txt, .odt".contains(fileExtension)) {
-          icon = resources.getDrawable(R.drawable.file_icon_document);
-        } else if(".pdf".contains(fileExtension)) {
-          icon = resources.getDrawable(R.drawable.file_icon_pdf);
-        } else if(".ppt, .pptx".contains(fileExtension)) {
-          icon = resources.getDrawable(R.drawable.file_icon_presentation);
-        } else if(".xls, .xlsx".contains(fileExtension)) {
-          icon = resources.getDrawable(R.drawable.file_icon_spreadsheet);
-        } else if (".jpg, .jpeg, .png, .gif, .bmp".contains(fileExtension)) {
-          icon = resources.getDrawable(R.drawable.file_icon_image);
-        } else if (".mp3, .3gp, .wav, .wma".contains(fileExtension)) {
-          icon = resources.getDrawable(R.drawable.file_icon_audio);
-        } else if (".mp4".contains(fileExtension)) {
-          icon = resources.getDrawable(R.drawable.file_icon_video);
-        }else if (".html".contains(fileExtension)) {
-            icon = resources.getDrawable(R.drawable.file_icon_html);
-          } else {
-            icon = resources.getDrawable(R.drawable.file_icon_unknown);
-          }
-        this.nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
-      }
+      // Every bind sets an icon, so a recycled row never keeps the icon of the file it showed
+      // before; extensions outside the known lists get the unknown-file icon.
+      Drawable icon = getContext().getResources().getDrawable(iconForExtension(fileExtension));
+      this.nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
     }
 
     /**
